Using an antidote can cost the item without curing anything. Once use starts, the held use goes on even if the antidote cast has since been cleared elsewhere, for instance by another system cancelling it. When the use runs out, the finish step still takes one antidote while skipping the cure. An antidote should only be spent when its own cast completes. If that cast is gone, the use should stop and the stack should stay whole. Releasing the item should also leave alone any cast that is not the antidote's.

Today the item keeps two separate records of the same action. The vanilla use, started with method_6019, counts down on its own. The antidote cast in PlayerSurvivalData, started by WoundSystem.startAntidote, is recorded in medicalCastItem and medicalCastProgress. The item's tick, finish and release handlers are supposed to keep these two aligned, but they only do so partly.

The use tick method_7852 only checks the movement flags. It never asks whether the cast it is meant to accompany still exists. If WoundSystem or another part of the mod cancels the medical cast mid-use, probably on damage or on a different treatment, medicalCastItem goes back to null while the player keeps holding the button. The vanilla counter then reaches zero and method_7861 runs. The check there, data.medicalCastItem != null && "antidote".equals(data.medicalCastItem), fails, so no progress is forced. But stack.method_7934(1) sits outside that if, so one antidote is taken anyway. The comment above it states this plainly: the item is taken whether or not the active cast is the antidote. That is the gap. The player pays for a cure that never happens.

Take a concrete case. A player holds a stack of 16 antidotes, the cap set for ANTIDOTE, and starts a use that startAntidote accepts. Partway through, the cast is cleared so that medicalCastItem is null. Under the present lines the use runs to the end and method_7861 leaves medicalCastProgress alone, but the stack drops from 16 to 15. Under the new lines the next use tick sees that the antidote cast is no longer active and calls method_6075, so the use stops early. Even if the finish step is reached some other way, it returns the stack untouched and the count stays at 16. In the normal case, where medicalCastItem is still "antidote" when the use ends, both versions set medicalCastProgress to WoundSystem.ANTIDOTE_CAST and take one item.

I want a single notion of "the antidote cast is active", so I will put the string comparison in one private helper backed by one private constant for the "antidote" id. All three server handlers will use it. Separate spellings of the same check are how the finish step ended up with a null test plus an equals test while the release step tested only for null. The constant stays private. The stored value of medicalCastItem is not changed, so saved data and the WoundSystem side, which probably writes that same string in startAntidote, are unaffected.

I could fix only the finish step by moving method_7934 inside the if. That stops the item loss, but it leaves the player locked in a use animation for the rest of the cast time with nothing behind it, only to have the item handed back at the end. Stopping the use in the tick handler as soon as the cast disappears lets the player act again at once. The guard in method_7861 still stays, because the use can end on the very tick the cast is cleared, before any further use tick runs.

In the tick handler I put the cast check before the movement check and return straight after stopping the use. The movement branch then only runs while the antidote cast is genuinely ours, so its cancelMedicalCast call can only cancel the antidote. I keep that branch otherwise as it is, including calling method_6075 before cancelMedicalCast, so its order does not change. The flags still trail the player by one tick as the header says. That is a separate matter and I am not addressing it here.

The release handler method_7840 currently cancels whatever medical cast is running as long as medicalCastItem is non-null. In practice the antidote use only starts when startAntidote agrees, so the running cast is usually the antidote's. Still, restricting the cancel to the antidote cast makes the item responsible only for its own cast, and it avoids tearing down some other treatment if the states ever diverge. When the cast has already been cleared, release now does nothing, just as before when medicalCastItem was null.

The client path does not change. Every handler is still guarded by !world.field_9236 and the serverPlayer pattern, and the client branch of method_7861 still returns the stack as before. method_7836, method_7881 and method_7853 keep their behaviour. Only the comment on method_7881 needs wording that says the forced progress applies when the antidote cast is still running. The file header also describes the old finishing rule, so it has to say that the item is only taken while the cast is active and that release only cancels the antidote's own cast.

One assumption needs checking. startAntidote must leave medicalCastItem equal to "antidote" by the first use tick. If it set the field later, the new tick check would stop every use immediately. The existing finish code already depends on that value, so it is probably set when the cast starts, but I want a test to confirm it.

Tests should pin down four things. First, a normal uninterrupted use ends with medicalCastProgress equal to WoundSystem.ANTIDOTE_CAST and the count lowered by one. Second, clearing the cast mid-use stops the use on the following tick and leaves the count unchanged. Third, reaching the finish step with medicalCastItem null or holding another id leaves both the stack and the data untouched. Fourth, releasing early with a different cast recorded does not cancel that cast. A moving player should still lose the antidote cast exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the antidote's use on the server side only, whenever world.field_9236 is false. Starting
  * use depends on WoundSystem.startAntidote, and the use tick aborts when the cached movement flags
- * show moving, jumping or climbing. Finishing forces an antidote cast to full progress and takes
- * one item, and releasing early cancels any active cast. The movement flags are the ones written
- * by the SurvivalDataManager tick, so they can trail the player by one tick.
+ * show moving, jumping or climbing, or when the antidote cast has already ended elsewhere.
+ * Finishing forces the antidote cast to full progress and takes one item, but only while that cast
+ * is still active; otherwise the stack is left untouched. Releasing early cancels the cast only
+ * when it is the antidote's own. The movement flags are the ones written by the
+ * SurvivalDataManager tick, so they can trail the player by one tick.
  */
 package com.yourname.vitalwane.item;
 
@@ -22,13 +24,17 @@
 import net.minecraft.class_3222;
 
 public class AntidoteItem extends class_1792 {
+    /** Value of medicalCastItem while an antidote cast is running. */
+    private static final String CAST_ID = "antidote";
+
     public AntidoteItem(class_1792.class_1793 settings) {
         super(settings);
     }
 
     @Override
     public int method_7881(class_1799 stack) {
-        // The same cast time is forced as progress on finish below.
+        // The same cast time is forced as progress on finish below, while the antidote cast is
+        // still running.
         return WoundSystem.ANTIDOTE_CAST;
     }
 
@@ -56,8 +62,14 @@
     public void method_7852(class_1937 world, class_1309 user, class_1799 stack, int remainingUseTicks) {
         if (!world.field_9236 && user instanceof class_3222 serverPlayer) {
             PlayerSurvivalData data = SurvivalDataManager.get(serverPlayer);
+            // The cast can be cleared by other systems while the item is still held; stop the use
+            // so the finish step never runs for a cast that no longer exists.
+            if (!isAntidoteCast(data)) {
+                user.method_6075();
+                return;
+            }
             // Checked on every use tick; any one of the three flags cancels both the use and the
-            // recorded cast.
+            // recorded antidote cast.
             if (data.isMoving || data.isJumping || data.isClimbing) {
                 user.method_6075();
                 data.cancelMedicalCast();
@@ -69,11 +81,12 @@
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
         if (!world.field_9236 && user instanceof class_3222 serverPlayer) {
             PlayerSurvivalData data = SurvivalDataManager.get(serverPlayer);
-            // The item is taken whether or not the active cast is the antidote; progress is forced
-            // only when medicalCastItem equals "antidote".
-            if (data.medicalCastItem != null && "antidote".equals(data.medicalCastItem)) {
-                data.medicalCastProgress = WoundSystem.ANTIDOTE_CAST;
+            // Only a cast that is still the antidote's own is completed and paid for; if it was
+            // cancelled or replaced meanwhile, the stack comes back whole.
+            if (!isAntidoteCast(data)) {
+                return stack;
             }
+            data.medicalCastProgress = WoundSystem.ANTIDOTE_CAST;
             stack.method_7934(1);
         }
         return stack;
@@ -83,9 +96,14 @@
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
         if (!world.field_9236 && user instanceof class_3222 serverPlayer) {
             PlayerSurvivalData data = SurvivalDataManager.get(serverPlayer);
-            if (data.medicalCastItem != null) {
+            // Releasing early only ends the antidote's own cast, never another treatment.
+            if (isAntidoteCast(data)) {
                 data.cancelMedicalCast();
             }
         }
     }
+
+    private static boolean isAntidoteCast(PlayerSurvivalData data) {
+        return CAST_ID.equals(data.medicalCastItem);
+    }
 }
